The DJ row's summary line prints the song and fans counts in full, whatever their size. A popular DJ gets a long run of digits at the end of a line that already holds area, experience and two labels, which is hard to read at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, such as 1.2万 for 12345, and 1万 rather than 1.0万. They should never be rounded up. Smaller counts, anything that is not a plain number, and the rest of the line should read as they do today.

The summary line is one chain of appends: area, experience, the song count from getMusicCount and the fans count from getAllowMe, joined by labels and " | ". Both counts go into the builder exactly as the model returns them. Nothing considers their size, so a count with six or seven digits takes six or seven characters, and the fans count sits at the very end of the text, where a narrow row would probably cut it off first. Whether the layout wraps or truncates tv_name still has to be checked, but the digits are hard to scan either way.

Take a DJ with area "广东", year "5", 12345 songs and 358000 fans. The present code gives "广东 | 从业经验：5年 | 歌曲：12345 | 粉丝：358000". What I want is "广东 | 从业经验：5年 | 歌曲：1.2万 | 粉丝：35.8万". For a DJ with 320 songs and 9999 fans, the text must come out the same before and after, since both numbers are below ten thousand and are already short.

I put the conversion into a small static method, formatCount, and call it for both counts. The two values need the same rule, and writing it twice inside an already long chain would make that chain worse. Returning a string, rather than appending to stringBuilder from inside the helper, lets the chain keep its shape and order. It also lets a test call the rule directly without inflating a row, so I leave the method package-private, like the stringBuilder field.

The method takes text, and the caller wraps each getter in String.valueOf. The present code only ever appends these values, which works for a number or a string alike, so nothing here tells me which type the model uses. String.valueOf accepts either and yields the same characters that append would. That way I do not tie the row to a guess about DJInfo, and a model that hands over counts as strings is served just as well.

Because the input is text, it may not be a number. Long.parseLong throws NumberFormatException in that case, and I return the text unchanged. So a value the server has already shortened, say "3万+", is displayed as it is today, and a missing string count still shows whatever append shows for it now. Falling back to zero would be wrong, because it would state a count nobody supplied. Negative numbers and zero are below the threshold and also pass through untouched.

For the decimal I use integer arithmetic: dividing by 1000 gives the number of tenths of 万, and the quotient and remainder by ten give the two parts. For 12345 that is 12 tenths, so "1.2万". For 19999 it is 19 tenths, so "1.9万", which understates slightly but does not claim a level the DJ has not reached. String.format with "%.1f" would turn 19999 into "2.0万", and it would also need a fixed locale to guarantee a point as the separator. Truncating avoids both issues.

The zero decimal needs its own branch. 10000 gives 10 tenths, and so does 10999; both should read "1万", not "1.0万", so the point and digit are appended only when the remainder is not zero. I stop at 万 and do not add 亿. A count of a hundred million would read "10000万", which is still correct and shorter than the digits, and such a figure seems very unlikely for a DJ's songs or fans.

Since the summary statement has to change anyway, I break it across lines at the labels, which makes the two converted values easy to find. The experience condition stays exactly as written, including its endsWith comparison, because it is not part of this need. The comment above it describes the format of the line, so it has to mention the shortened counts, and so does the overview at the top. I always apply the shortening instead of putting it behind a constructor flag: a flag would leave the row as it is until somebody turned it on.

A test should pin down the boundary and the truncation through formatCount: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万" and "358000" gives "35.8万". It should also cover "0", an empty string and a non-numeric text such as "3万+", all of which come back as given. One check of the whole line with the "广东" example would confirm that both counts pass through the method and that labels and order hold.

@@ -2,7 +2,8 @@
  * Binds a DJInfo into the item_zhimingdj row for an EasyRecyclerView adapter. The constructor
  * inflates the row and looks up its views once. setData then fills the photo, name and a summary
  * line, and shows or hides the verified and sex icons from numeric codes. The fragment passed in
- * is the one the photo loader uses.
+ * is the one the photo loader uses. Song and fans counts of ten thousand or more are shortened to
+ * units of 万, which keeps the summary line readable.
  */
 package com.alvanix.kekedj.ui.module.main.dj;
 
@@ -20,6 +21,15 @@
 import com.alvanix.kekedj.utils.ImageLoaderUtils;
 
 public class ZhiMingDJViewHolder extends BaseViewHolder<DJInfo> {
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long WAN = 10000;
+    /**
+     * One tenth of 万, the smallest step a shortened count shows.
+     */
+    private static final long WAN_TENTH = WAN / 10;
+
     private Fragment mFragment;
     private ImageView iv_gequ;
     private TextView tv_gequ, tv_name;
@@ -48,8 +58,15 @@
             tv_gequ.setText(djInfo.getName());
             // Builds "area | experience | songs | fans". Experience shows as the year plus "年",
             // for example "5" gives "5年". It shows "无" when the year is empty or "0". The fans
-            // count comes from getAllowMe.
-            tv_name.setText(stringBuilder.append(djInfo.getArea()).append(" | 从业经验：").append((!TextUtils.isEmpty(djInfo.getYear()) && !"0".endsWith(djInfo.getYear())) ? djInfo.getYear() + "年" : "无").append(" | 歌曲：").append(djInfo.getMusicCount()).append(" | 粉丝：").append(djInfo.getAllowMe()));
+            // count comes from getAllowMe. Songs and fans both go through formatCount, so large
+            // values are shortened, for example 12345 gives "1.2万".
+            tv_name.setText(stringBuilder.append(djInfo.getArea())
+                    .append(" | 从业经验：")
+                    .append((!TextUtils.isEmpty(djInfo.getYear()) && !"0".endsWith(djInfo.getYear())) ? djInfo.getYear() + "年" : "无")
+                    .append(" | 歌曲：")
+                    .append(formatCount(String.valueOf(djInfo.getMusicCount())))
+                    .append(" | 粉丝：")
+                    .append(formatCount(String.valueOf(djInfo.getAllowMe()))));
 
             // The verified badge is shown only when isDj is 1.
             if (djInfo.getIsDj() == 1) {
@@ -72,5 +89,29 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal. The
+     * decimal is cut off, not rounded, so a count is never overstated. Smaller counts and text
+     * that is not a number are returned as they are.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long tenths = value / WAN_TENTH;
+        String text = String.valueOf(tenths / 10);
+        // "1万" reads better than "1.0万".
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
 
 }
